The border serializer passes the color string through exactly as received. An empty or whitespace-only value becomes a "color" that cannot be drawn. A value with stray spaces around it is kept with the spaces. Blank colors should mean the same as no color, and surrounding whitespace should be dropped, both when reading and when writing a border.

Today `deserialize` decodes element 0 with `decodeNullableSerializableElement` and hands the result straight to `new ItemModel(seenMask, color)`. `serialize` writes `border.color` back out unchanged. The descriptor marks the element as nullable text, so null is already the way to say "no border color". Nothing stops `""` or `"   "` from arriving as a real value, though. Any code that later parses the color has to handle those strings itself, and probably does not.

Under the present lines, `{"color":""}` yields `ItemModel(1, "")` and `{"color":" #FF0000 "}` yields `ItemModel(1, " #FF0000 ")`. Under the new lines they yield `ItemModel(1, null)` and `ItemModel(1, "#FF0000")`. On the way out, a border whose color is `""` is written today as `"color":""`. It will be written as `"color":null`, so that a round trip through this serializer gives a stable result.

I want the cleanup to live in the serializer, through one small private helper that trims and maps empty to null. I could put it in `ItemModel` instead. That type is also built elsewhere, and the structure is already reused through `ParentalControlAttributesSerializer` for its nullable border. So keeping the rule next to the wire format avoids touching construction paths I don't own. Rejecting blank values with an exception is the other obvious option. It is too harsh for a purely cosmetic field that is already nullable, and it would turn a harmless blank into a failure for the whole parent structure.

`seenMask` deliberately stays as it is. The mask records whether the key was present in the input, not whether the value was usable. A blank color still sets it to 1, and a missing key still leaves it at 0. The normalization runs after `endStructure`, right where the model is built, so the loop keeps passing the raw previous value into `decodeNullableSerializableElement` just as before. Null input passes through the helper untouched, so explicit nulls behave exactly as today. Values that are already trimmed and non-empty come back as the same string. The unknown-index path through `AesKeyParser.throwUnknownField` is unaffected, and so is the descriptor. The comment above the encode call still holds, because null is still written. I extend it to say that blank values now go out as null.

A test should decode `""`, `"  "`, `" #FF0000 "`, `null` and a missing key. It should check the color and the mask that reach `ItemModel` in each case. It should also encode a border with a blank color and assert that the output carries `null`. Finally, it should do a round trip of a padded value to confirm that the trimmed form is what comes back.

@@ -62,7 +62,9 @@
         }
 
         composite.endStructure(descriptor);
-        return new ItemModel(seenMask, color);
+        // Blank or padded color strings are normalized here, so an empty value reads the same
+        // as an explicit null. The mask still reflects only whether the key was present.
+        return new ItemModel(seenMask, normalizeColor(color));
     }
 
     @Override
@@ -70,13 +72,27 @@
         return descriptor;
     }
 
+    /**
+     * Trims surrounding whitespace from a color value and maps an empty result to null, so
+     * "", "  " and null all describe a border without a color.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+
+        String trimmed = color.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ItemModel border = (ItemModel) value;
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Color is written even when null, because it is a nullable element.
-        composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, border.color);
+        // Color is written even when null, because it is a nullable element. Blank values are
+        // written as null so that encoding and decoding agree.
+        composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, normalizeColor(border.color));
         composite.endStructure(descriptor);
     }
 }
